Red dots on common questions can only be cleared one question at a time, and nothing here says whether any are left. A screen that wants a "mark all as seen" action, or an entry point that wants a badge, has to load the list and examine every bean itself.

Please let callers clear the dots of a whole list in one call and learn how many were cleared, count the dots in a list they hold, and ask whether the stored questions still carry any. Existing single-question clearing and list reading must behave as they do today.

The red dot is the one piece of state here that changes in response to the user, yet the manager offers exactly one operation on it: clearRedDot, which takes a single CommonQuestionBean and returns nothing. It ignores a null bean or one whose flag is already 0, makes sure there is a context, sets the flag to 0 on the caller's object and queues a SaveCommonQuestionTask. That suits a tap on one question and nothing wider.

Two needs follow naturally and are not met. One is clearing everything a screen shows in one go. The other is knowing whether any dot remains, which is what a badge on the way into the settings screen would need. Today each caller would have to write its own loop and repeat the rule that a non-zero getShowRedDot means a dot. That rule belongs next to the code that sets the flag to 0.

For clearing a list, the class suggests two routes. It could set every flag to 0 and hand the list to UpdateCommonQuestionTask, which replaces the whole stored list. That is one write rather than several, but it is the wrong kind of write. If the caller holds only part of the questions, the rest would probably disappear, and if a newer list has been saved since the caller read its own, the older one would overwrite it. I stay with SaveCommonQuestionTask, one per bean that actually has a dot, because its job is to update a single question.

The cost of that choice is several queued tasks instead of one. Beans without a dot queue nothing, so the number of tasks equals the number of dots, and a list of common questions is probably short. I accept that in return for never touching rows the caller did not ask about.

So the body of clearRedDot moves into a private clearAndQueue that returns whether it cleared anything. clearRedDot calls it and stays void, which matters because the settings screen calls it with a single bean and should see no difference. The new clearRedDots walks the list, calls the same helper and counts the true answers. With one helper, single and bulk clearing cannot drift apart.

Take a list of three beans with flags 1, 0 and 1. Under the present lines a caller must loop and call clearRedDot three times; two tasks are queued, the flags end as 0, 0, 0, and the caller gets no count. With clearRedDots the same two tasks are queued, the flags end the same, and the call returns 2. A second call on that list returns 0 and queues nothing. If the same bean object sits in the list twice, its flag is already 0 at the second visit, so it is counted and written once.

The missing-context case deserves care. Today, if the context is null and VoiceSearchManager still has none to give, clearRedDot leaves the flag alone, so the dot stays and a later tap can try again. I keep that order: clearAndQueue checks for a context before it touches the bean. For the same 1, 0, 1 list with no context, clearRedDots returns 0 and the flags remain 1, 0, 1. Clearing them in memory without a write would make the dots vanish and then come back on the next read.

The lines that refill the context are written out twice, in clearRedDot and in getCommonQuestionList. Since I am reshaping the first, I put the refill in a small private ensureContext that returns whether a context exists, and both places use it. In clearAndQueue it comes last in the condition, so a null bean or a bean without a dot still returns before any context lookup, as now. The comment on the context field names the two methods that refill it, so it has to name the helper instead.

Counting has a trap. Clears are written from a queue while getCommonQuestionList reads on the caller's thread, so a fresh read straight after a clear may still show the old flag. The caller's own bean, by contrast, is set to 0 before the task is queued. That is why getRedDotCount takes a list: a screen already holding its questions gets a count that reflects what it has just cleared. The init task for the settings screen hands that screen the list it reads, so holding one is the normal situation there.

An entry point probably holds no list, so hasStoredRedDot reads the stored questions and asks whether the count is above zero. It inherits both properties of the read: it runs on the caller's thread and may lag behind queued clears. I considered holding back the answer until the queue drains, but that would block the caller for the sake of a badge, so I state the lag in comments instead. When the read gives null because there is no context, no database or an exception, the count is 0 and the answer is false, which means no badge rather than a crash.

Beans passed to clearRedDots need to be ones the save task can find again in storage, which should hold for beans read through this manager. Beans taken straight from a server response may not qualify, but clearRedDot already has the same limit, and whether it matters depends on how SaveCommonQuestionTask matches rows, which still has to be checked. Nothing here makes it worse.

A test should pin the 1, 0, 1 list: return value 2, all flags 0, two tasks queued, and 0 on the repeat call. It should also cover a null list, a list containing a null element, and the missing context leaving flags untouched with a return of 0. For counting, it should check that getRedDotCount drops immediately after clearRedDot on a bean in the same list, and that hasStoredRedDot is false when the read returns null. Single clearing needs a check that a flag of 0 still queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created manager that holds the application context and reads and writes
  * CommonQuestionBean rows in the database from DatabaseManager. Reads run on the caller's thread.
- * Writes (clearing one red dot, replacing the whole list) are wrapped in SaveCommonQuestionTask or
+ * Red dots are counted either on a list the caller already holds or on the stored rows.
+ * Writes (clearing red dots, replacing the whole list) are wrapped in SaveCommonQuestionTask or
  * UpdateCommonQuestionTask and queued with TaskDispatcher's addToAsyncWorkingLoop, and those tasks
  * get the context back through the static getContext. The context is captured in the constructor
  * and fetched again from VoiceSearchManager whenever it is still null at call time.
@@ -31,8 +32,8 @@
     public static CommonQuestionManager instance;
 
     /**
-     * May be null if the application context was not yet available at construction; clearRedDot
-     * and getCommonQuestionList try to fill it again before use.
+     * May be null if the application context was not yet available at construction; ensureContext
+     * tries to fill it again before use.
      */
     public Context context;
 
@@ -45,6 +46,18 @@
      */
     public static Context getContext(CommonQuestionManager manager) {
         return manager.context;
+    }
+
+    /**
+     * Fetches the context again if it was missing at construction.
+     *
+     * @return true when there is a context to open the database with
+     */
+    private boolean ensureContext() {
+        if (context == null && VoiceSearchManager.getApplicationContext() != null) {
+            context = VoiceSearchManager.getApplicationContext();
+        }
+        return context != null;
     }
 
     public static String getTag() {
@@ -72,20 +85,43 @@
      * @param bean CommonQuestionBean
      */
     public void clearRedDot(CommonQuestionBean bean) {
-        // A null bean, or a bean whose flag is already 0, returns at once with no database work.
-        if (bean != null && bean.getShowRedDot() != 0) {
-            if (context == null && VoiceSearchManager.getApplicationContext() != null) {
-                context = VoiceSearchManager.getApplicationContext();
-            }
-            if (context != null) {
-                // The flag is cleared on the caller's bean before the task is queued, so the
-                // in-memory object shows no red dot even before SaveCommonQuestionTask writes it
-                // with update.
-                bean.setShowRedDot(0);
-                final CommonQuestionBean question = bean;
-                TaskDispatcher.getSharedInstance().addToAsyncWorkingLoop(new SaveCommonQuestionTask(this, question));
+        clearAndQueue(bean);
+    }
+
+    /**
+     * 清除列表中所有常见问题的红点状态
+     *
+     * @param questions 调用方持有的常见问题列表
+     * @return 本次清除的红点数量
+     */
+    public int clearRedDots(List<CommonQuestionBean> questions) {
+        // Each question is written on its own; replacing the stored list here could drop rows
+        // that the caller's list does not contain.
+        int cleared = 0;
+        if (questions != null) {
+            for (CommonQuestionBean bean : questions) {
+                if (clearAndQueue(bean)) {
+                    cleared++;
+                }
             }
         }
+        return cleared;
+    }
+
+    /**
+     * @return true when the bean had a red dot and its write has been queued
+     */
+    private boolean clearAndQueue(CommonQuestionBean bean) {
+        // A null bean, or a bean whose flag is already 0, returns at once with no database work.
+        // Without a context the flag is left as it is, so a later call can try again.
+        if (bean == null || bean.getShowRedDot() == 0 || !ensureContext()) {
+            return false;
+        }
+        // The flag is cleared on the caller's bean before the task is queued, so the in-memory
+        // object shows no red dot even before SaveCommonQuestionTask writes it with update.
+        bean.setShowRedDot(0);
+        TaskDispatcher.getSharedInstance().addToAsyncWorkingLoop(new SaveCommonQuestionTask(this, bean));
+        return true;
     }
 
     /**
@@ -109,10 +145,7 @@
         // Stays null and is returned as null when there is no context, no database, or any
         // exception while reading.
         List<CommonQuestionBean> questions = null;
-        if (context == null && VoiceSearchManager.getApplicationContext() != null) {
-            context = VoiceSearchManager.getApplicationContext();
-        }
-        if (context != null) {
+        if (ensureContext()) {
             try {
                 FeedManager mgr = DatabaseManager.getInstance(context).getDatabase();
                 if (mgr != null) {
@@ -127,4 +160,34 @@
         return questions;
     }
 
+    /**
+     * 统计列表中带红点的常见问题数量
+     *
+     * @param questions 调用方持有的常见问题列表
+     * @return 带红点的常见问题数量
+     */
+    public int getRedDotCount(List<CommonQuestionBean> questions) {
+        // Counts on the caller's own beans, so a dot cleared a moment ago is already left out.
+        int count = 0;
+        if (questions != null) {
+            for (CommonQuestionBean bean : questions) {
+                if (bean != null && bean.getShowRedDot() != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 本地保存的常见问题中是否还有红点
+     *
+     * @return 有红点返回 true, 没有红点或读取失败返回 false
+     */
+    public boolean hasStoredRedDot() {
+        // Reads the database on the caller's thread. Clears are written from a queue, so a dot
+        // cleared a moment ago may still be seen here.
+        return getRedDotCount(getCommonQuestionList()) > 0;
+    }
+
 }
